When a write-back rule is set up inconsistently, the compiler quietly works around it and nobody finds out. An entry close field missing from the source bill turns row closing off. A bill close field is dropped if it sits on an entry or if row closing is off. Duplicate formula ids lose all but one formula. A strict excess check with no condition never reports excess. The same field name read from different entities is resolved without notice. Each compile should keep a readable list of these problems, so tools and admins can show why a rule behaves differently from its configuration.

The compiler turns one write-back rule into evaluators, and in several places it falls back to a default when the configuration does not fit the source bill. In compileClose, a non-blank entry close key that findProperty cannot resolve leaves entryCloseStatusProp null and closeSrcRow false. Row closing is then off, and nothing says why. The bill close key is looked at only when closeSrcRow is already true. Even then it counts only if the property's parent is a MainEntityType. A key that points at an entry field, or one configured while row closing is off, is dropped the same silent way.

The formula loop has the same habit. Items are keyed by formula id, and the field comment already admits that formulas sharing an id overwrite each other. Two formulas with id 10 therefore give an items map of size one. The first formula is never run, and the map alone cannot tell anyone that happened.

Excess checking hides problems too. createConditinExecuter returns a CtGetConstValue of the default whenever the condition is null or builds to a blank formula. For StrictControl and CanExcessOneTime that default is false. A rule marked as strict control but with no check condition therefore never reports excess, which defeats the purpose of the setting. For SelectByFormula a missing selector defaults to true, so the false branch is never chosen.

Source fields are the last quiet spot. addSourceField keeps the first property recorded for a name. The formula step and the biz-rule step use put and putAll, which replace it. If the same name is read from the head by one step and from an entry by another, only one of the two survives. Nothing records that a choice was made.

What I want is one list of readable messages, filled by each compile run and exposed through a read-only getter plus a convenience boolean check. I am deliberately not changing any fallback. closeSrcRow, closeSrcBill, items, sourceFields and the excess evaluators must come out exactly as they do today, because CtCloseRowLogic, CtExcessCheckLogic, CtSheetBuilder and the tracker context depend on them. Throwing on bad configuration would be the other obvious option the code invites. It would break rules that work acceptably today, so collecting warnings is the safer choice.

The list is cleared at the start of compile() and of afterPreparePropertysCompile(). A second run then reports only what it finds itself. sourceFields is still not cleared between runs, as the existing comment says, so a recompile after setSourceMainType can report conflicts against names from the earlier run. That is useful rather than wrong. I store plain strings. Callers will most likely display them or write them somewhere, and the compiler already knows which setting it was handling when it found each problem.

In compileClose I keep the structure and the checks, and add a branch at each silent exit. A non-blank entry close key that resolves to null produces a message naming the key and the source bill name. Next comes a message for a close condition that is configured but has no effect. I detect "configured" as the close executer not being a CtGetConstValue. CtCloseRowLogic checks isCloseSrcRow before it calls checkCloseRow, so such a condition cannot matter while closeSrcRow is false.

The bill close block I restructure slightly. The outer test becomes the non-blank key only. Inside it, a key configured while closeSrcRow is false, a key that resolves to null, and a key whose parent is not a MainEntityType each get their own message. The success path is unchanged. closeSrcBill becomes true only when the key is non-blank, closeSrcRow is true, the property exists and its parent is a MainEntityType, which is exactly the old compound condition.

For excess checking I add a private check after the switch rather than sprinkling code into each case. It works from the executers the switch just built. For StrictControl or CanExcessOneTime, a constant true-branch executer means the check condition was blank. For SelectByFormula, a constant selector means the selector formula was blank. A branch that is not CanExcellAlways but still got a constant executer also means the condition was blank. I warn about the false branch only when the selector is not constant, because a constant-true selector means the false branch is never used anyway. The default case builds three constants on purpose, so it reports nothing.

Field conflicts are decided by owner entity, not by object identity. Metadata may hand out different property instances for the same field, so identity would produce noise. I define a conflict as the recorded property and the incoming one having different parent entity names. A small helper reads getParent and then getName, guarding a null parent. The message says whether the first property is kept, which is the addSourceField and close-field path, or replaced, which is the formula put and the biz-rule putAll. addSourceField gains an origin label so the message can say which step read the field: close condition, excess selector, one of the two excess branches, or the scale of a particular formula. It is private, so nothing outside changes.

The formula steps get a duplicate check. Before each put I ask whether items already holds that id. This check runs in the formula-only path as well, since duplicate ids matter there just as much. The formula source field is checked for conflicts before it is put into sourceFields. For biz rules I walk the compiler's source field map by key before the unchanged putAll.

Two comments need updating: the one on items, and the one on sourceFields, which now also mention that warnings are recorded. The compile() comment about sourceFields not being cleared stays true.

Take a rule whose entry close key is "closestatus" on a source bill that has no such field, and which has a bill close key as well. Today closeSrcRow and closeSrcBill are both false and nothing is reported. After the change both flags stay false. The list holds a message that the entry close field is not found, and another that the bill close field is ignored because rows are not closed. Take a second rule of type StrictControl with a null check condition and two formulas both with id 10. Today items has one entry and checkExcess always returns false. After the change that is still so, and the list holds a duplicate-id message and a "never reported as excess" message.

Tests should check that a well-formed rule yields an empty list and that hasCompileWarnings is false. They should check each close-setting case above, and that closeSrcRow, closeSrcBill and the items size match today's values in every case. For a head/entry name clash they should check the kept-versus-replaced wording. A second compile() must not double the messages, and the getter's list must reject modification.

@@ -10,10 +10,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.ctbotp.CtConvertDataService;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Keyed by formula id; formulas sharing an id overwrite each other, so the last one wins.
+     * Keyed by formula id; formulas sharing an id overwrite each other, so the last one wins and
+     * a compile warning is recorded for the duplicate id.
      */
     private Map<Long, CtWRuleItemCompiler> items = new HashMap<>();
     private List<CtWBizRuleCompiler> bizRules = new ArrayList<>();
@@ -65,10 +68,17 @@
     private ICtGetValueMode excessSelectFalseExecuter;
     /**
      * Property name to property; addSourceField keeps the first entry for a name, while the
-     * formula and biz-rule steps overwrite it.
+     * formula and biz-rule steps overwrite it. When the kept and the incoming property belong to
+     * different entities, a compile warning is recorded.
      */
     private Map<String, IDataEntityProperty> sourceFields = new HashMap<>();
     private boolean isOnlyFormulas; // 是否只编译写回公式
+    /**
+     * Configuration problems found by the last compile() or afterPreparePropertysCompile() run,
+     * in the order they were found. Each entry names the rule setting and what the compiler did
+     * instead of following it.
+     */
+    private List<String> compileWarnings = new ArrayList<>();
 
 
     public CtWRuleCompiler(CtBFTrackerContext trackerContext, Long verId, CtWriteBackRuleElement rule) {
@@ -152,6 +162,18 @@
 
     public boolean isCloseSrcBill() {
         return closeSrcBill;
+    }
+
+    /**
+     * Returns the configuration problems found by the last compile run. The list is read-only and
+     * empty when the rule compiled as configured.
+     */
+    public List<String> getCompileWarnings() {
+        return Collections.unmodifiableList(compileWarnings);
+    }
+
+    public boolean hasCompileWarnings() {
+        return !compileWarnings.isEmpty();
     }
 
     public boolean checkCloseRow(RowDataModel rowDataModel) {
@@ -232,6 +254,7 @@
     }
 
     public void compile(){
+        compileWarnings.clear();
         CtConvertDataService reader = new CtConvertDataService();
         // Both arguments are the source entity name; the loaded definition's table id becomes
         // srcMainTableId.
@@ -248,10 +271,13 @@
         items.clear();
         for (CtWriteBackFormula item : this.rule.getFormulas()) {
             CtWRuleItemCompiler itemCompiler = new CtWRuleItemCompiler(trackerContext, this, item);
+            checkDuplicateFormula(item);
             items.put(item.getId(), itemCompiler);
             // Adds each formula's source field, then the fields its scale handler reads.
-            sourceFields.put(itemCompiler.getSourceField().getName(), itemCompiler.getSourceField());
-            addSourceField(itemCompiler.getScaleGetHandler().getVars());
+            IDataEntityProperty formulaField = itemCompiler.getSourceField();
+            checkFieldConflict(formulaField.getName(), formulaField, "write-back formula " + item.getId(), true);
+            sourceFields.put(formulaField.getName(), formulaField);
+            addSourceField(itemCompiler.getScaleGetHandler().getVars(), "scale of write-back formula " + item.getId());
         }
         compileBizRules();
     }
@@ -259,9 +285,11 @@
      * 只编译写回公式
      */
     public void afterPreparePropertysCompile(){
+        compileWarnings.clear();
         items.clear();
         for (CtWriteBackFormula item : this.rule.getFormulas()) {
             CtWRuleItemCompiler itemCompiler = new CtWRuleItemCompiler(trackerContext, this, item, true);
+            checkDuplicateFormula(item);
             items.put(item.getId(), itemCompiler);
         }
     }
@@ -275,7 +303,7 @@
 
         // A null or blank close condition defaults to true.
         this.closeConditionExecuter = createConditinExecuter(this.rule.getCloseCheckCondition(), true);
-        addSourceField(this.closeConditionExecuter.getVars());
+        addSourceField(this.closeConditionExecuter.getVars(), "close condition");
         String entryCloseFldKey = this.rule.getEntryCloseFieldKey();
         if (StringUtils.isNotBlank(entryCloseFldKey)) {
             this.entryCloseStatusProp = this.sourceMainType.findProperty(entryCloseFldKey);
@@ -284,18 +312,38 @@
                 // An entry already added from the close condition's variables is kept.
                 if (!this.sourceFields.containsKey(entryCloseFldKey)) {
                     this.sourceFields.put(entryCloseFldKey, this.entryCloseStatusProp);
-                }
-            }
+                } else {
+                    checkFieldConflict(entryCloseFldKey, this.entryCloseStatusProp, "entry close field", false);
+                }
+            } else {
+                addWarning(String.format("Entry close field '%s' is not found on source bill %s; source rows are not closed.",
+                        entryCloseFldKey, this.sourceMainType.getName()));
+            }
+        }
+        if (!this.closeSrcRow && !(this.closeConditionExecuter instanceof CtGetConstValue)) {
+            addWarning("A close condition is configured but source rows are not closed, so the condition has no effect.");
         }
         String billCloseFldKey = this.rule.getBillCloseFieldKey();
         // Closing the bill requires row closing to be active, and the bill close field's parent
         // must be a MainEntityType rather than an entry.
-        if (this.closeSrcRow && StringUtils.isNotBlank(billCloseFldKey)) {
-            IDataEntityProperty billStatusProp = this.sourceMainType.findProperty(billCloseFldKey);
-            if (billStatusProp != null && billStatusProp.getParent() instanceof MainEntityType) {
-                this.closeSrcBill = true;
-                if (!this.sourceFields.containsKey(billCloseFldKey)) {
-                    this.sourceFields.put(billCloseFldKey, billStatusProp);
+        if (StringUtils.isNotBlank(billCloseFldKey)) {
+            if (!this.closeSrcRow) {
+                addWarning(String.format("Bill close field '%s' is ignored because source rows are not closed.", billCloseFldKey));
+            } else {
+                IDataEntityProperty billStatusProp = this.sourceMainType.findProperty(billCloseFldKey);
+                if (billStatusProp == null) {
+                    addWarning(String.format("Bill close field '%s' is not found on source bill %s; the source bill is not closed.",
+                            billCloseFldKey, this.sourceMainType.getName()));
+                } else if (!(billStatusProp.getParent() instanceof MainEntityType)) {
+                    addWarning(String.format("Bill close field '%s' belongs to %s, not the bill head; the source bill is not closed.",
+                            billCloseFldKey, getOwnerName(billStatusProp)));
+                } else {
+                    this.closeSrcBill = true;
+                    if (!this.sourceFields.containsKey(billCloseFldKey)) {
+                        this.sourceFields.put(billCloseFldKey, billStatusProp);
+                    } else {
+                        checkFieldConflict(billCloseFldKey, billStatusProp, "bill close field", false);
+                    }
                 }
             }
         }
@@ -332,9 +380,10 @@
                 this.excessSelectFalseExecuter = new CtGetConstValue(false);
                 break;
         }
-        addSourceField(this.excessSelectExecuter.getVars());
-        addSourceField(this.excessSelectTrueExecuter.getVars());
-        addSourceField(this.excessSelectFalseExecuter.getVars());
+        checkExcessConditions();
+        addSourceField(this.excessSelectExecuter.getVars(), "excess type selector");
+        addSourceField(this.excessSelectTrueExecuter.getVars(), "excess check (true branch)");
+        addSourceField(this.excessSelectFalseExecuter.getVars(), "excess check (false branch)");
     }
 
     private void compileBizRules() {
@@ -362,6 +411,10 @@
             CtWBizRuleCompiler bizRuleCompiler = new CtWBizRuleCompiler(this.trackerContext, this, bizRuleElement);
             this.bizRules.add(bizRuleCompiler);
             // putAll lets a later rule's property replace an earlier entry with the same name.
+            for (String fieldName : bizRuleCompiler.getSourceFields().keySet()) {
+                IDataEntityProperty bizRuleField = bizRuleCompiler.getSourceFields().get(fieldName);
+                checkFieldConflict(fieldName, bizRuleField, "business rule with seq " + bizRuleElement.getSeq(), true);
+            }
             this.sourceFields.putAll(bizRuleCompiler.getSourceFields());
         }
     }
@@ -385,13 +438,82 @@
         return valueMode;
     }
 
-    private void addSourceField(List<CtFieldVariable> vars) {
+    private void addSourceField(List<CtFieldVariable> vars, String origin) {
         for (CtFieldVariable var: vars) {
+            String fieldName = var.getFieldProp().getName();
             // Only the first property recorded under a name is kept.
-            if (!this.sourceFields.containsKey(var.getFieldProp().getName())) {
-                this.sourceFields.put(var.getFieldProp().getName(), var.getFieldProp());
-            }
-        }
+            if (!this.sourceFields.containsKey(fieldName)) {
+                this.sourceFields.put(fieldName, var.getFieldProp());
+            } else {
+                checkFieldConflict(fieldName, var.getFieldProp(), origin, false);
+            }
+        }
+    }
+
+    /**
+     * Records a warning when the excess settings fall back to a constant because a condition or
+     * selector formula is blank. The default case builds constants on purpose and is not reported.
+     */
+    private void checkExcessConditions() {
+        CtExcessCheckType checkType = rule.getExcessCheckType();
+        if (checkType == CtExcessCheckType.StrictControl || checkType == CtExcessCheckType.CanExcessOneTime) {
+            if (this.excessSelectTrueExecuter instanceof CtGetConstValue) {
+                addWarning(String.format("Excess check type %s has no excess check condition; rows are never reported as excess.", checkType));
+            }
+        } else if (checkType == CtExcessCheckType.SelectByFormula) {
+            boolean constSelector = this.excessSelectExecuter instanceof CtGetConstValue;
+            if (constSelector) {
+                addWarning(String.format("Excess check type %s has no selector formula; the true branch (%s) is always used.",
+                        checkType, rule.getExcessSelectTrue()));
+            }
+            if (rule.getExcessSelectTrue() != CtExcessCheckType.CanExcellAlways && this.excessSelectTrueExecuter instanceof CtGetConstValue) {
+                addWarning(String.format("Excess true branch (%s) has no excess check condition; rows are never reported as excess on this branch.",
+                        rule.getExcessSelectTrue()));
+            }
+            // With a constant selector the false branch is never chosen, so it is not reported.
+            if (!constSelector && rule.getExcessSelectFalse() != CtExcessCheckType.CanExcellAlways
+                    && this.excessSelectFalseExecuter instanceof CtGetConstValue) {
+                addWarning(String.format("Excess false branch (%s) has no excess check condition; rows are never reported as excess on this branch.",
+                        rule.getExcessSelectFalse()));
+            }
+        }
+    }
+
+    private void checkDuplicateFormula(CtWriteBackFormula item) {
+        if (this.items.containsKey(item.getId())) {
+            addWarning(String.format("Write-back formula id %s is used more than once; only the last formula with this id is kept.", item.getId()));
+        }
+    }
+
+    /**
+     * Records a warning when a source field name is already recorded for a property of another
+     * entity. replaces tells whether the incoming property will replace the recorded one.
+     */
+    private void checkFieldConflict(String fieldName, IDataEntityProperty prop, String origin, boolean replaces) {
+        IDataEntityProperty existing = this.sourceFields.get(fieldName);
+        if (existing == null || prop == null) {
+            return;
+        }
+        String existingOwner = getOwnerName(existing);
+        String newOwner = getOwnerName(prop);
+        if (Objects.equals(existingOwner, newOwner)) {
+            return;
+        }
+        if (replaces) {
+            addWarning(String.format("Source field '%s' read by %s belongs to %s but is already recorded from %s; the property of %s replaces it.",
+                    fieldName, origin, newOwner, existingOwner, newOwner));
+        } else {
+            addWarning(String.format("Source field '%s' read by %s belongs to %s but is already recorded from %s; the property of %s is kept.",
+                    fieldName, origin, newOwner, existingOwner, existingOwner));
+        }
+    }
+
+    private String getOwnerName(IDataEntityProperty prop) {
+        return prop.getParent() == null ? null : prop.getParent().getName();
+    }
+
+    private void addWarning(String message) {
+        this.compileWarnings.add(message);
     }
 
 }
